When moving data to another user, the prompts never say which user is being moved, which is confusing with several rows selected. Cancelling the delete question still launches the move. Show source and destination, and let the operator keep the old user, delete it, or abandon that move.

The move branch positions the list on plIndex[i], reads lsActualID and loads loUsuario, but then asks only "Código del usuario destino". With more than one selected index the operator gets the same wording each time and must remember which row it refers to. The second dialog, "Eliminar usuario antiguo?", has only OK and Cancel. Cancel merely leaves lbEliminarAntiguo[0] false, and the code goes on to addProcesoYEjecutar. The one button that looks like a way out therefore still starts moving data, which is probably awkward to undo.

I put the code and name of loUsuario in the first prompt, since that object is already loaded at that point. The second dialog becomes a yes/no/cancel question that states both codes. Dropping the move on Cancel while keeping the two buttons would be smaller, but it would take away the only way to move the data and keep the old user. Three answers keep both present outcomes and add the missing one.

Take source A1 and destination B2. Today OK gives 0, so the flag becomes true and the process is queued; Cancel gives 2, so the flag stays false and the process is queued all the same. With the new question, Yes gives 0 and behaves as OK does now, No gives 1 and queues the move with the flag false, and Cancel gives 2 and queues nothing. Closing the window gives -1, which I treat as Cancel, so the test is for anything other than Yes or No.

Abandoning uses continue, so only the current row is skipped and the next selected one still gets its prompts; returning would silently drop the remaining rows. The comment about OK and Cancel becomes false and has to be rewritten. JPlugInUsuarios only constructs this class with its controller, so it is unaffected. A test should pin down the four answers: flag true, flag false, and no process for Cancel or a closed dialog, with a second selected row still being asked about.

@@ -110,15 +110,23 @@
           moControlador.getConsulta().getList().setIndex(plIndex[i]);
           final String lsActualID = moControlador.getConsulta().getList().getFields(JTFORMUSUARIOS.lPosiCODIGOUSUARIO).getString();
           final JTEEUSUARIOS loUsuario = JTEEUSUARIOS.getTabla(lsActualID, JDatosGeneralesP.getDatosGenerales().getServer());
-          final String lsNuevoID = JOptionPane.showInputDialog("Código del usuario destino");
+          // Several rows can be selected, so the prompt names the user whose data is moved.
+          final String lsNuevoID = JOptionPane.showInputDialog("Código del usuario destino para los datos de "+
+              loUsuario.getCODIGOUSUARIO().getString() + " - "+
+              loUsuario.getNOMBRE().getString());
           if(lsNuevoID != null && !lsNuevoID.isEmpty()){
             // A one-element array lets the anonymous process read a value decided after the
             // declaration, since captured locals must stay final.
             final boolean[] lbEliminarAntiguo = new boolean[]{false};
-            // Only OK deletes the old user; Cancel or closing the dialog leaves the flag false.
+            // Yes deletes the old user and No keeps it; Cancel or closing the dialog abandons the
+            // move of this row only, and the next selected row is still handled.
             int liOption = JOptionPane.showConfirmDialog(null,
-                "Eliminar usuario antiguo?", "Seleccionar una opción", JOptionPane.OK_CANCEL_OPTION);
-            if(liOption == JOptionPane.OK_OPTION){
+                "Se van a mover los datos de "+lsActualID+" a "+lsNuevoID+".\n"+
+                "Eliminar usuario antiguo?", "Seleccionar una opción", JOptionPane.YES_NO_CANCEL_OPTION);
+            if(liOption != JOptionPane.YES_OPTION && liOption != JOptionPane.NO_OPTION){
+              continue;
+            }
+            if(liOption == JOptionPane.YES_OPTION){
               lbEliminarAntiguo[0] = true;
             }
             JDatosGeneralesP.getDatosGenerales().getThreadGroup().addProcesoYEjecutar(new JProcesoAccionAbstracX() {
